Rows for items without a subtitle or a duration still show those slots. The subtitle view stays visible with empty text. The duration badge gets whatever a zero duration formats to, which looks like a real length. When a row is reused, nothing resets these views per item.

Each row should show the subtitle and the duration only when the item actually has one. Otherwise the slot should be hidden. A slot hidden for one item must reappear when the same row is rebound to an item that has a value.

Today bindView treats subtitle and duration exactly like the title. It calls setText on subtitleView with whatever getSubtitle returns. It passes getDuration through TimeFormatter.formatDuration with 3 and puts the result on durationView. Neither view's visibility is ever touched, so both keep the visibility they were inflated with. An item with no subtitle leaves an empty but still visible TextView in the row. An item whose duration is zero gets a formatted zero duration, which a user would read as a real length. For things like playlists, channels or comments, a duration is simply absent rather than zero.

The class already solves the same problem for the action control. It is shown only when hasAction is true. Otherwise it is set to GONE and its listener cleared, and the comment explains that this is because rows are reused. Subtitle and duration need the same treatment: "has a value" should decide visibility, and every bind should set visibility explicitly in both directions. Otherwise a row that hid its duration for one item would keep it hidden for the next.

I'll add one small private static helper that takes a TextView and a CharSequence. When TextUtils.isEmpty says the text is empty, the helper clears the text and sets GONE. Otherwise it sets the text and VISIBLE. Clearing the text on the hidden path keeps stale text from lingering, much as the thumbnail bitmap is dropped before a new load. Null and the empty string both count as empty, so a null subtitle is handled without a separate branch. TextUtils needs a new import, and it is part of the Android framework the file already builds against.

The subtitle goes straight through the helper. The duration needs one more decision, because formatDuration always produces some text, so "empty" has to be judged before formatting. When getDuration is greater than zero, the formatted string goes to the helper. Otherwise the helper gets null and hides the view. A negative duration cannot mean anything sensible either, so it is treated like zero.

I considered putting the two if/else blocks inline, like the action block. That would duplicate the set-text-and-visibility pairing twice, and a later optional field would copy it a third time. A helper keeps the VISIBLE/GONE pairing in one place. I also thought about hiding an empty title, but the title is the row's primary label and probably anchors the layout. Collapsing it would change row height in ways subclasses may not expect. It stays as it is. I'm also not adding a subclass hook: GridItemPresenter and TopLevelCommentPresenter inherit the behaviour through super.bindView. TopLevelCommentPresenter calls super.bindView explicitly, and if it later writes these views itself, that still works after this change.

Two examples. Take an item with subtitle "" and duration 0. Today the subtitle view is visible and empty, and the duration view shows formatDuration(0, 3). With the new lines both views are GONE and have no text. Now take an item with subtitle "News" and duration 95, bound to the same presenter afterwards. Today it shows "News" and the formatted 95. With the new lines it shows the same text, and the helper also sets both views back to VISIBLE. That restore is what makes reuse safe.

Nothing else changes. The title, the action handling, the three click listeners, the thumbnail tag and the image load are all untouched. bindView still returns rootView. The class header comment describes bindView as refilling the views from each item, so I'll add a sentence there saying that optional slots are hidden when the item has nothing for them. That way the summary still matches what a bind does.

A test should bind an item with an empty subtitle and zero duration, then assert that both views are GONE with empty text. It should then rebind the same presenter to an item with a subtitle and a positive duration, and assert that both are VISIBLE with the expected text. That order pins down the reuse case. A separate case with a null subtitle and a negative duration should confirm that both are treated as absent.

@@ -2,7 +2,8 @@
  * Abstract base for presenters that show one DistillerItem in a row view the caller supplies. The
  * constructor looks up the row's child views once. Each bindView call then refills those same
  * views from a new item and attaches new click listeners, so one presenter can be rebound as its
- * row is reused. The listeners carry the presenter and the item. They reach the click, action and
+ * row is reused. Optional text, the subtitle and the duration, is hidden when the item has none and
+ * shown again when a later item does. The listeners carry the presenter and the item. They reach the click, action and
  * navigation callbacks through the package-visible fields.
  */
 package com.google.android.apps.youtube.app.ui.presenter;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,8 +65,18 @@
   public View bindView(PresenterContext paramPresenterContext, final DistillerItem paramDistillerItem)
   {
     this.titleView.setText(paramDistillerItem.getTitle());
-    this.subtitleView.setText(paramDistillerItem.getSubtitle());
-    this.durationView.setText(TimeFormatter.formatDuration(paramDistillerItem.getDuration(), 3));
+    // Subtitle and duration are optional. Each is hidden when the item has nothing to show for it
+    // and made visible again on a later bind that does, since a reused row keeps the visibility
+    // left by the previous item.
+    bindOptionalText(this.subtitleView, paramDistillerItem.getSubtitle());
+    if (paramDistillerItem.getDuration() > 0)
+    {
+      bindOptionalText(this.durationView, TimeFormatter.formatDuration(paramDistillerItem.getDuration(), 3));
+    }
+    else
+    {
+      bindOptionalText(this.durationView, null);
+    }
 
     // The action control is shown only for items that have an action. Clearing the listener in the
     // hidden case stops a reused row from firing the previous item's action.
@@ -92,4 +104,22 @@
     UiLibHelper.loadImage(this.activity, this.imageRequester, localUri, this.thumbnailView, null);
     return this.rootView;
   }
+
+  /**
+   * Shows the text in the given view, or hides the view when the text is null or empty. Visibility
+   * is set on both paths so that a reused row never keeps the state of an earlier item.
+   */
+  private static void bindOptionalText(TextView paramTextView, CharSequence paramCharSequence)
+  {
+    if (TextUtils.isEmpty(paramCharSequence))
+    {
+      paramTextView.setText(null);
+      paramTextView.setVisibility(View.GONE);
+    }
+    else
+    {
+      paramTextView.setText(paramCharSequence);
+      paramTextView.setVisibility(View.VISIBLE);
+    }
+  }
 }
